On a device where the system WebView is missing, disabled or being replaced by an update, opening the payment page crashes the app in the middle of checkout. The screen should stay up instead and tell the user that the payment page cannot be opened and what to check. The loading indicator must not keep showing in that case. Devices with a working WebView must behave as they do today.

The factory passed to `AndroidView` calls `WebView(ctx)` directly. That constructor has to load the system WebView provider, and Android throws `AndroidRuntimeException` when the provider package cannot be loaded. Nothing around the call catches it, so the exception leaves the factory while Compose is building the screen and takes the app down. `PaymentWebViewClient` probably deals with pages that fail to load, but it cannot help here, because it is only attached to a `WebView` that already exists.

The factory must return some view, so on failure I return a `TextView` with a short explanation. This means the node can no longer be typed as `WebView`, and I declare it as `AndroidView<View>`. I keep the `try` around the constructor alone. If it also covered the settings and the two clients, an unrelated fault there would be reported as a missing WebView. For the same reason I catch `AndroidRuntimeException` and not every exception. The cause goes to the log, since the message on screen does not carry it.

Showing the message takes one more step. According to the header comment, the view's alpha and the progress bar both read the progress state, and the bar stays until loading reaches 100. With no `WebView` there is no chrome client to report progress, so the state would remain at its starting value and the text would probably stay invisible under an empty bar. Calling `onProgress(100)` in the failure branch uses the existing signal to reveal the view and drop the bar. A separate error flag would need another parameter on `StableWebView` for the same result. Any caller of `StableWebView` therefore sees a progress of 100 in this case too, which here means that nothing more will load.

The `update` lambda needs a matching check, because it also runs for the `TextView`. Its tag is null, so the comparison with `paymentUrl` alone would be true, and `loadUrl` does not exist on that type. With the `is WebView` check, a failed creation followed by a change of `uiState.url` leaves the message in place. On a working device the first update still finds a null tag, stores the URL and loads it, and a second update with the same URL does nothing. Take a device with the provider disabled: today `WebView(ctx)` throws and the app crashes, whereas with the new code the factory returns the message view and reports 100. The constructor is tried again only when the screen is composed afresh, which is why the text asks the user to open the page again.

The message is a hard-coded English string, and it should move to a string resource once one exists for it. A test should pin down that a context in which WebView creation throws yields the message and a single progress value of 100, and that changing the URL afterwards does not throw.

@@ -4,12 +4,18 @@
  * JavaScript and DOM storage on and a chrome client that passes each progress value to onProgress.
  * That callback writes the progress state, which both the view's alpha and the progress bar read.
  * On each update the view loads uiState.url only when it differs from the URL kept in its tag.
+ * If the system cannot create a WebView, the factory returns a text view with an error message.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.presentation.compose.layout
 
 import android.annotation.SuppressLint
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,11 +94,28 @@
     modifier: Modifier,
 ) {
 
-    AndroidView(
+    AndroidView<View>(
         modifier = modifier
             .testTag("WEB_VIEW_PAYMENT_SCREEN_ANDROID_ROOT_TAG"),
         factory = { ctx ->
-            WebView(ctx).apply {
+            val webView = try {
+                WebView(ctx)
+            } catch (e: AndroidRuntimeException) {
+                // The constructor throws when the system WebView package is missing, disabled or
+                // being updated.
+                Log.e("StableWebView", "Cannot create a WebView for the payment page", e)
+                // No page will ever report progress, so 100 is reported here to reveal the
+                // message and remove the progress bar.
+                onProgress(100)
+                return@AndroidView TextView(ctx).apply {
+                    gravity = Gravity.CENTER
+                    text = "The payment page cannot be opened because Android System WebView " +
+                        "is unavailable. Check that it is installed and enabled, then open " +
+                        "this page again."
+                }
+            }
+
+            webView.apply {
                 settings.apply {
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -111,7 +134,8 @@
         update = { webView ->
             val paymentUrl: String = uiState.url
 
-            if (webView.tag != paymentUrl) {
+            // The view is not a WebView when its creation failed, and then there is nothing to load.
+            if (webView is WebView && webView.tag != paymentUrl) {
                 // The last requested URL is kept in the tag, so a redirect inside the page does
                 // not cause paymentUrl to be loaded again.
                 webView.tag = paymentUrl
